Once gene proximity assignment finishes, callers only get a six-bin histogram of how many genes each location received. They cannot find out which locations got no gene at all, or how many locations were processed after refinement and filtering, even though the task already records that count. Every caller also has to turn the raw array into text itself. The task should give, once it has finished normally, the locations left without any nearby gene, the number of locations processed, and a readable per-bin summary with shares. That lets users inspect or export unassigned locations and understand the histogram.

The task gathers locations and sorts them. It walks them one sequence at a time, asks GeneProximityCalculator for the genes near each location, and merges the hits per gene. For every location it takes the size of the result list, caps it at the last index of numLocsWithXassignedGenes, and increments that bin. So a location with no proximal gene lands in bin 0, and one with seven lands in bin 5. After that the location itself is forgotten for reporting purposes. The only location-level information that survives is inside ProximalGeneAnno, which holds the locations that did get a gene.

That leaves a real gap. Bin 0 tells a user how many locations found no gene within the configured distance, but never which ones. Those are exactly the locations someone wants to look at when a GO enrichment run looks thin. Reconstructing them outside the task would mean repeating the refinement, the fetch and the scoring. The information is already on hand inside the loop, at the moment prs comes back empty.

The location count has a similar problem. numLocsFetched is assigned from locs.size() once refinement or the plain fetch is done, and it drives the progress increment. Nothing outside the class can read it. A caller that wants to put the histogram in context, or to show how many locations survived the RefinementCriteria, DataFilter and OverlapFilter, has no way to get that number short of summing the bins itself.

The third need is the most cosmetic, but it follows from the first two. getNumLocsWithXAssignedGenes hands back the bare array. The menu code that uses this task fetches that array after get(), and so presumably formats it on its own. The meaning of the last bin ("five or more", not "five") is documented only on the field in this class. A summary built here keeps that meaning in one place.

The plan is to keep a list of unassigned locations next to the histogram. It is a final List<Location> field, initialised in the constructor next to numLocsWithXassignedGenes to match how the array is set up. In the loop, right after the bin is incremented, the location is added when prs.isEmpty(). This is the same condition that puts a location into bin 0, because Math.min(5, 0) is 0. So the size of the list always equals bin 0 for a run that completes. A test can pin that invariant down directly.

I considered deriving the unassigned locations after the loop instead. That would mean comparing locs against every location referenced by the ProximalGeneAnno objects in finalGenes. It needs a set of referenced locations and a second pass, and it relies on how ProximalGeneAnno stores its locations, which this class does not control. Recording at the point of scoring is cheaper and obviously correct. The locations land in the order the loop visits them, which is the sorted order, so they come out grouped by sequence.

For exposure I follow the pattern of getNumLocsWithXAssignedGenes, which returns null until isDone(). I want one difference for the new accessors: they also refuse to answer when the task was cancelled. A cancelled SwingWorker reports isDone() as true, and at that point both the list and the histogram hold whatever the loop reached before it bailed. Handing out a partial list of unassigned locations as if it were complete would mislead. I leave the existing getter's behaviour alone, because its callers and a test rely on it as it is, and the task does not ask to change it.

getLocationsWithoutAssignedGenes returns Collections.unmodifiableList over the field, or null when the task is not finished or was cancelled. Collections is already imported. A read-only view keeps callers from changing the task's state, and it avoids copying what could be a long list. getNumLocsFetched returns -1 in the same not-ready cases. It returns an int rather than an Integer because the count is naturally a primitive, and -1 can never be a real count. The existing field name stays as it is.

getAssignmentSummary builds one line giving the processed count, then one line per bin. The label reads "1 gene" for bin 1, "N or more genes" for the last bin, and "N genes" otherwise. It computes the last bin from the array length rather than hard-coding 5, so the label stays right if the bin count ever changes. Each line carries a rounded percentage of numLocsFetched. The percentage is left off when numLocsFetched is 0, which avoids dividing by zero. That case happens in two ways. One is the early return when no locations are found, where every bin stays 0. The other is the refine path where task.getResult() returns null: the method then returns null before numLocsFetched is ever set, so the summary reports zero processed. Neither path is a cancellation, so both give a summary rather than null.

Take the test scenario the program already has: two locations, each with exactly one proximal gene. The histogram is {0, 2, 0, 0, 0, 0}, and that stays exactly so. The new accessors give 2 for the count and an empty list of unassigned locations. The summary reads "Locations processed: 2", then "Locations with 0 genes: 0 (0%)", "Locations with 1 gene: 2 (100%)", and zero lines for bins 2, 3 and 4. It ends with "Locations with 5 or more genes: 0 (0%)".

A second example has three locations on one sequence. One has no gene nearby, one has a single gene and one has seven. Today the histogram is {1, 1, 0, 0, 0, 1}, and nothing tells the caller which location is in bin 0. With the change, the unassigned list holds that one location and the count is 3. The bin 0, bin 1 and bin 5 lines each show 1 with "(33%)", since Math.round(33.33) is 33. The shares are rounded one by one, so they need not add up to 100, and that is acceptable for a display string.

Nothing existing changes for callers. The constructor signature, the return value of doInBackground, getAllGenes and getNumLocsWithXAssignedGenes all behave as before. The class header comment gets a sentence about the new reporting, and the comment on the empty-location early return is extended to say that no location is recorded as unassigned there. The new field is written only on the worker thread and read only once isDone() holds, the same arrangement the histogram already relies on.

A test should extend the existing proximity job case. After get(), it should assert that getNumLocsFetched() equals the sum of the histogram, and that the unassigned list's size equals bin 0. Another case should use a location far from every gene and check that exactly that location comes back. It should also check that calling the new accessors before the task finishes yields null or -1, and that the summary's last line uses the "or more" label.

@@ -5,7 +5,9 @@
  * sequence's genes only when the sequence changes. Each location is scored by
  * GeneProximityCalculator, the hits are merged into one ProximalGeneAnno per gene, and locations
  * are counted by how many genes they received. The result is the merged genes, with every gene on
- * the visited sequences kept for getAllGenes.
+ * the visited sequences kept for getAllGenes. Locations that receive no gene are remembered as
+ * well, and once the task has finished normally callers can read them, the number of locations
+ * processed and a plain text summary of the counts.
  */
 package gui.menus.util.go;
 
@@ -48,6 +50,11 @@
 	 * more.
 	 */
 	private final int[] numLocsWithXassignedGenes;
+	/**
+	 * Locations for which GeneProximityCalculator returned no gene, in the sorted order the loop
+	 * visits them. For a completed run its size equals bin 0 of numLocsWithXassignedGenes.
+	 */
+	private final List<Location> locsWithoutAssignedGenes;
 	private List<GeneAnno> allGenes = null;
 	
 	public ProcessGeneProximityAssignmentTask(GeneProximityConfig config, RefinementPanel.RefinementCriteria refineCriteria, DataFilter dataFilter, OverlapFilter overlapFilter) {
@@ -57,6 +64,7 @@
 		this.dataFilter = dataFilter;
 		this.overlapFilter = overlapFilter;
 		numLocsWithXassignedGenes = new int[6];
+		locsWithoutAssignedGenes = new ArrayList<Location>();
 		
 	}
 
@@ -123,7 +131,8 @@
 		
 		numLocsFetched = locs.size();
 		
-		// With no locations the result is an empty list and getAllGenes stays null.
+		// With no locations the result is an empty list, getAllGenes stays null and no location is
+		// recorded as unassigned.
 		if (numLocsFetched == 0) {
 			setProgress(100);
 			return new ArrayList<GeneAnno>();
@@ -186,6 +195,12 @@
 			int geneIndex = Math.min(numLocsWithXassignedGenes.length - 1, prs.size());
 			
 			numLocsWithXassignedGenes[geneIndex] += 1;
+			
+			// Locations left without any gene are remembered so callers can report or export them;
+			// this is the same condition that puts a location into bin 0.
+			if (prs.isEmpty()) {
+				locsWithoutAssignedGenes.add(loc);
+			}
 			
 			for (GeneProximityCalculator.ProximityResult pr : prs) {
 				
@@ -239,6 +254,77 @@
 		
 	}
 	
+	/**
+	 * Returns the number of locations the task gathered (after any refinement or filtering), or -1
+	 * until the task is done or when it was cancelled.
+	 */
+	public int getNumLocsFetched() {
+		
+		if (!isDone() || isCancelled())
+			return -1;
+		
+		return numLocsFetched;
+		
+	}
+	
+	/**
+	 * Returns the locations that received no proximal gene, in sorted order, or null until the
+	 * task is done or when it was cancelled, since a cancelled run only holds a partial list. The
+	 * returned list is read-only.
+	 */
+	public List<Location> getLocationsWithoutAssignedGenes() {
+		
+		if (!isDone() || isCancelled())
+			return null;
+		
+		return Collections.unmodifiableList(locsWithoutAssignedGenes);
+		
+	}
+	
+	/**
+	 * Returns a plain text summary of how many locations received how many genes: first the number
+	 * of locations processed, then one line per bin with its rounded share of all locations. The
+	 * last bin is labelled as "or more". Returns null until the task is done or when it was
+	 * cancelled.
+	 */
+	public String getAssignmentSummary() {
+		
+		if (!isDone() || isCancelled())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Locations processed: ").append(numLocsFetched).append('\n');
+		
+		int lastBin = numLocsWithXassignedGenes.length - 1;
+		
+		for (int i = 0; i <= lastBin; i++) {
+			
+			int count = numLocsWithXassignedGenes[i];
+			
+			String label;
+			if (i == lastBin) {
+				label = i + " or more genes";
+			} else if (i == 1) {
+				label = "1 gene";
+			} else {
+				label = i + " genes";
+			}
+			
+			sb.append("Locations with ").append(label).append(": ").append(count);
+			
+			// No share is given when nothing was processed, to avoid dividing by zero.
+			if (numLocsFetched > 0) {
+				sb.append(" (").append(Math.round(100d * count / numLocsFetched)).append("%)");
+			}
+			
+			sb.append('\n');
+			
+		}
+		
+		return sb.toString();
+		
+	}
+	
 	protected List<GeneAnno> getAllGenes() {
 		
 		return allGenes;
